The advanced problem form loses what the user set whenever it is built again. Tapping the heading switches between the male and female layouts, but the choice is kept only in the fragment. A new instance of the form, a recreated view or a restored process falls back to the stored gender, even though the user switched it. The estate value is kept only when Solve is pressed, so a typed amount vanishes if the user leaves first. After New problem, the old amount comes back next time. The form should reopen as the user left it, and the stored gender should match the layout on screen.

Today the layout of the form is held in one int, gender_tag. Zero means the male layout: Zawjja is shown, btn_zawjj is hidden and reset. One means the female layout, the other way round. The value is set in three places. initialize derives it from the Zawjj and Zawjja counts and from MawareethStrings.MaleOrFemale. The click handler for mowareth_txt flips it. clearForm forces it back to male by setting it to 1 and calling performClick. The first two repeat the same block of text, visibility and reset calls. None of them records the chosen gender anywhere outside the fragment.

That is the cause of the first problem. The form is rebuilt often. Other screens open it as a fresh instance with new ProblemViewTree(). Rotation recreates the view. When that happens, initialize reads only the static state. Take a deceased whose MaleOrFemale is MALE and whose counts are all zero, and suppose the user taps the heading. gender_tag becomes 1 and the husband counter appears. If the user leaves and the form is opened again, initialize finds Zawjj at 0 and MaleOrFemale equal to MALE, takes the male branch, and the female layout is gone. That is the wrong screen for the problem the user was entering. It only works out when the user has already entered a husband count, because then the Zawjj count wins.

The estate field has the same kind of gap. MawareethStrings.TAREKA_VALUE is written only inside calc, just before validation. initialize puts that value back into Terka. Suppose the user types 1500 and leaves without pressing Solve. The next fresh instance shows whatever calc last stored, probably an empty string if the user never solved. The reverse also happens. clearForm empties the field but, as its own comment says, leaves TAREKA_VALUE alone. So after solving with 1500, pressing New problem and reopening the form, the old 1500 appears again in a form that should be blank.

I want one place that puts the form into a layout, and I want that place to also record the gender. I will add a private applyGenderLayout(int tag). Tag 1 gives the female layout: mowareth_female text, btn_zawjj visible, Zawjja gone and reset. It also sets MawareethStrings.MaleOrFemale to FEMALE and gender_tag to 1. Any other tag gives the male layout: mowareth_male text, btn_zawjj gone and reset, Zawjja visible, MaleOrFemale set to MALE, gender_tag 0. Treating every value other than 1 as male means an odd value read back from saved state cannot leave the form half switched. The method uses the mowareth_txt field directly. The old blocks looked the same view up again through prview.findViewById, which returns the same view, so nothing changes there.

With that method in place, the three call sites shrink. The click handler becomes a call with the opposite of gender_tag. clearForm calls it with 0. That drops the trick of setting gender_tag to 1 so that performClick lands in the male branch. The outcome is the same male layout with btn_zawjj reset and gender_tag at 0, now also with MALE recorded. The comments on both sites describe the old mechanism, so I will rewrite them.

Writing MaleOrFemale is the visible part of this work, and it is deliberate. The static field is how this form shares state, and initialize already reads it to choose the layout. After the switch, a rebuilt form reads FEMALE and lands in the female branch. There is one more case to accept. When initialize runs with a Zawjj count above zero while MaleOrFemale still says MALE, it already shows the female layout today. It will now also store FEMALE. Other code that reads MaleOrFemale, probably ProblemView and perhaps the share calculation, will then see a gender that agrees with the counters on screen instead of a stale one. I will say this in the task, since it can be observed from outside the form.

Static state is lost when the process is killed. A TextView does not save its text by default, and view visibility is not part of saved view state either, so nothing in the view hierarchy would bring the layout back after a restore. I will therefore save gender_tag in onSaveInstanceState under a private key. initialize takes the Bundle that onActivityCreated already receives. If the key is present, that saved layout wins. Otherwise the existing order applies: the Zawjj count or FEMALE leads to the female layout, then the Zawjja count or MALE leads to the male one. The MaleOrFemale null default to MALE stays where it is. The case where neither branch runs, an unknown gender string with zero spouse counts, also stays: the views keep what the layout file gives them. The fallback comments will be updated to describe this order.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. gender_tag is a plain field and remains valid then, so saving it needs no view. I will import androidx.annotation.NonNull for the outState parameter, because the file already uses androidx.annotation.Nullable and the support Fragment declares that parameter as non-null.

I thought about saving the mazhab as well. But Prefs is only read here. The radio group has ids, so its checked button probably comes back with the view hierarchy state on recreation, and that restore probably runs onCheckedChanged again. Persisting the pick for fresh instances would mean writing Prefs through a call this file does not use. So I leave the mazhab alone, which keeps the change to one purpose.

For the estate, the simplest reliable moment is onPause. Every way of leaving the form passes through it, and Terka is bound by then because initialize ran in onActivityCreated. Copying Terka's text into TAREKA_VALUE there means a typed 1500 survives into the next fresh instance even though calc never ran. calc keeps saving before it validates, so its comment about rejected entries still holds. The comment in initialize that says the value was last saved by calc becomes false, so it will also mention the save on pause. clearForm will set TAREKA_VALUE to an empty string together with the field. In the example above, after New problem and reopening, the field is blank instead of showing 1500. Clearing it right away, and not waiting for onPause, means any reader of the static between the reset and the pause already sees the empty value.

The ordering inside initialize matters. applyGenderLayout calls resetCount on the hidden counter before initializeAllPersons gives each Person its key. The old inline blocks did the same, so the order is unchanged. One point still has to be checked: whether resetCount on btn_zawjj also clears the Zawjj entry in Warthen_values. It probably does, since the counters seem to write into that map. If it did not, a female to male switch followed by a rebuild would keep landing in the female branch through the Zawjj count, exactly as today.

A test should pin down the following. With MALE set and zero counts, one tap on mowareth_txt followed by opening a new ProblemViewTree shows btn_zawjj visible and Zawjja gone, and MaleOrFemale reads FEMALE. Tapping twice gives back the male layout and MALE. Typing 1500 and pausing leaves TAREKA_VALUE at 1500, and a new instance shows it in the estate field. New problem leaves the male layout, an empty field and an empty TAREKA_VALUE. A recreated fragment with a saved gender_tag of 1 comes back in the female layout even when MaleOrFemale was reset to MALE.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,9 +43,13 @@
     View prview;
     /**
      * 0 means the male layout, with Zawjja shown and btn_zawjj hidden and reset. 1 means the
-     * female layout, with the reverse. Each click on mowareth_txt flips between them.
+     * female layout, with the reverse. Each click on mowareth_txt flips between them. It is only
+     * changed through applyGenderLayout, which also records the matching gender in
+     * MawareethStrings.MaleOrFemale, and it is kept in the saved instance state.
      */
     int gender_tag = 0;
+    /** Instance state key under which gender_tag survives recreation of the fragment. */
+    private static final String STATE_GENDER_TAG = "problem_view_tree_gender_tag";
     /**
      * Set only by onCheckedChanged, when a button in rg_mazhab becomes checked. A -1 from
      * clearCheck leaves it as it was.
@@ -66,14 +71,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initialize must run first, since it binds the Person fields that initializeAllPersons
-        // then calls.
-        initialize();
+        // then calls. It also reads the layout saved in savedInstanceState, if any.
+        initialize(savedInstanceState);
         initializeAllPersons();
         // Walks the inflated tree once, so views added to it later keep their own typeface.
         changeTextFont((ViewGroup) prview, getActivity());
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // PrimaryActivity hosts this form too, and it has no such title.
         if (getActivity() instanceof Mainview)
             ((Mainview) getActivity()).initializeTitle(getResources().getString(R.string.advanced_options), Mainview.BACK_TYPE);
@@ -103,8 +108,8 @@
         btn_zawjj = prview.findViewById(R.id.btn_zawjj);
 
         Terka = prview.findViewById(R.id.et_terka);
-        // Restores the estate text last saved by calc, so returning to this form shows the value
-        // entered before.
+        // Restores the estate text last saved by calc or when the form was last paused, so
+        // returning to this form shows the value entered before.
         Terka.setText(MawareethStrings.TAREKA_VALUE);
         rg_mazhab = prview.findViewById(R.id.rg_mazhab);
         solve_problem = prview.findViewById(R.id.solve_problem);
@@ -153,30 +158,23 @@
             }
         });
 
-        // The Zawjj count is tested before MaleOrFemale, so a saved Zawjj count wins even when
-        // MALE is set. With no stored gender, MALE is assumed, as in ProblemView.
+        // With no stored gender, MALE is assumed, as in ProblemView.
         if (MawareethStrings.MaleOrFemale == null)
             MawareethStrings.MaleOrFemale = MawareethStrings.MALE;
-        // Neither branch runs when MaleOrFemale holds some other string and both spouse counts are
-        // zero. In that case gender_tag stays 0 and the views keep the visibility set in the
-        // layout.
-        if(MawareethStrings.Warthen_values.get(MawareethStrings.Zawjj)>0 || MawareethStrings.MaleOrFemale.equalsIgnoreCase(MawareethStrings.FEMALE)){
-            TextView textView =  prview.findViewById(R.id.mowareth_txt);
-            textView.setText(getResources().getString(R.string.mowareth_female));
-            btn_zawjj.setVisibility(View.VISIBLE);
-            Zawjja.setVisibility(View.GONE);
-            // Only one spouse counter is visible at a time, and the hidden one is reset so no
-            // stale count stays in it.
-            Zawjja.resetCount();
-            gender_tag = 1;
+        // A layout saved with the instance state wins. Otherwise the Zawjj count is tested before
+        // MaleOrFemale, so a saved Zawjj count wins even when MALE is set. Whichever layout is
+        // chosen, applyGenderLayout records its gender in MaleOrFemale.
+        // Neither branch runs when there is no saved layout, MaleOrFemale holds some other string
+        // and both spouse counts are zero. In that case gender_tag stays 0 and the views keep the
+        // visibility set in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_TAG)) {
+            applyGenderLayout(savedInstanceState.getInt(STATE_GENDER_TAG));
+        }
+        else if(MawareethStrings.Warthen_values.get(MawareethStrings.Zawjj)>0 || MawareethStrings.MaleOrFemale.equalsIgnoreCase(MawareethStrings.FEMALE)){
+            applyGenderLayout(1);
         }
         else if(MawareethStrings.Warthen_values.get(MawareethStrings.Zawjja)>0 || MawareethStrings.MaleOrFemale.equalsIgnoreCase(MawareethStrings.MALE)){
-            TextView textView =  prview.findViewById(R.id.mowareth_txt);
-            textView.setText(getResources().getString(R.string.mowareth_male));
-            btn_zawjj.setVisibility(View.GONE);
-            btn_zawjj.resetCount();
-            Zawjja.setVisibility(View.VISIBLE);
-            gender_tag = 0;
+            applyGenderLayout(0);
         }
 
     }
@@ -212,6 +210,32 @@
         btn_zawjj.initializeView(MawareethStrings.Zawjj, getResources().getDrawable(R.drawable.rounded_dark_gray),1);
     }
 
+    /**
+     * Puts the form in one of its two layouts and records the choice. 1 is the female layout,
+     * with btn_zawjj shown and Zawjja hidden and reset. Any other value is the male layout, with
+     * the reverse. The matching gender is written to MawareethStrings.MaleOrFemale, so a form
+     * built again, even as a new instance, comes back in the same layout.
+     */
+    private void applyGenderLayout(int tag) {
+        if (tag == 1) {
+            mowareth_txt.setText(getResources().getString(R.string.mowareth_female));
+            btn_zawjj.setVisibility(View.VISIBLE);
+            Zawjja.setVisibility(View.GONE);
+            // Only one spouse counter is visible at a time, and the hidden one is reset so no
+            // stale count stays in it.
+            Zawjja.resetCount();
+            MawareethStrings.MaleOrFemale = MawareethStrings.FEMALE;
+            gender_tag = 1;
+        } else {
+            mowareth_txt.setText(getResources().getString(R.string.mowareth_male));
+            btn_zawjj.setVisibility(View.GONE);
+            btn_zawjj.resetCount();
+            Zawjja.setVisibility(View.VISIBLE);
+            MawareethStrings.MaleOrFemale = MawareethStrings.MALE;
+            gender_tag = 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each of the four radio ids to its Mazhab. Any other id, such as -1, matches no case
@@ -237,33 +261,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the estate text typed so far, so a form built again shows it even though calc
+        // never ran.
+        MawareethStrings.TAREKA_VALUE = Terka.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is not part of the views' own saved state, so it is kept here and applied
+        // again by initialize.
+        outState.putInt(STATE_GENDER_TAG, gender_tag);
+    }
+
     private  void  putZawajReqValues() {
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Makes the same view changes as initialize, chosen by gender_tag. From 0 it shows
-            // btn_zawjj and resets Zawjja; from 1 it hides and resets btn_zawjj and shows Zawjja.
+            // Flips to the other layout through applyGenderLayout, which also records the new
+            // gender. From 0 it shows btn_zawjj and resets Zawjja; from 1 it hides and resets
+            // btn_zawjj and shows Zawjja.
             case R.id.mowareth_txt:
-                if(gender_tag == 0){
-                    TextView textView =  prview.findViewById(R.id.mowareth_txt);
-                    textView.setText(getResources().getString(R.string.mowareth_female));
-                    btn_zawjj.setVisibility(View.VISIBLE);
-                    Zawjja.setVisibility(View.GONE);
-                    Zawjja.resetCount();
-                    gender_tag = 1;
-
-                }
-                else{
-                    TextView textView =  prview.findViewById(R.id.mowareth_txt);
-                    textView.setText(getResources().getString(R.string.mowareth_male));
-                    btn_zawjj.setVisibility(View.GONE);
-                    btn_zawjj.resetCount();
-                    Zawjja.setVisibility(View.VISIBLE);
-                    gender_tag = 0;
-
-                }
+                applyGenderLayout(gender_tag == 0 ? 1 : 0);
                 break;
             case R.id.solve_problem: calc();
                 break;
@@ -351,13 +375,13 @@
                 }
             }
         }
-        // Setting 1 makes performClick take the click handler's 1 branch. That branch always ends
-        // in the male layout, with btn_zawjj reset and gender_tag back at 0.
-        gender_tag = 1;
-        mowareth_txt.performClick();
-        // Only the field is emptied. MawareethStrings.TAREKA_VALUE keeps its old text until calc
-        // next saves it.
+        // A new problem always starts in the male layout, with btn_zawjj reset, gender_tag back at
+        // 0 and MALE recorded in MawareethStrings.MaleOrFemale.
+        applyGenderLayout(0);
+        // The stored estate is emptied with the field, so a form built again does not bring the
+        // old value back.
         Terka.setText("");
+        MawareethStrings.TAREKA_VALUE = "";
         // This fires onCheckedChanged only if Hanbali, the default, was not already checked.
         rg_mazhab.check(R.id.rd_hanbali);
     }
